A member's properties can only be handled half by name. Reading a property that was never set gives an empty string, which is also what a property stored with an empty value gives, so callers cannot tell the two apart. Nor can a property be taken away by name: the caller needs the property object itself. A parent unique name, once set, has no direct way back to being unset. Callers should be able to ask whether a named property is present, and drop it by name, for the parent unique name too. Existing reads and writes must behave as before.

The properties of a member sit in one list, and the methods over it fall into two styles. `getPropertyValue` and `setPropertyValue` work by name, while `addProperty` and `removeProperty` work with a `MemberProperty` object. The by-name side covers only reading and writing. It has no presence check and no removal, so anyone who thinks in names has to fetch the list and walk it, repeating the matching rule that this class already holds.

The presence gap comes from the last line of `getPropertyValue`: when no name matches, it returns `""`. The comment there says callers test `length()`, so this return value is a contract and I can't turn it into null. But a length test answers a different question. It says whether there is text to use, not whether somebody recorded the property. Both answers are useful, and only the first one is available today.

Take a member where `setPropertyValue("COLOR", "")` has been called, and another where nothing was ever set. The first holds a property called `COLOR`, the second holds none. Asking each for `getPropertyValue("COLOR")` most likely gives `""` in both cases, assuming the helper renders an empty value as empty text. With a presence check the first answers true and the second false, while `getPropertyValue` goes on returning exactly what it returns now.

I therefore want a separate `hasProperty(String)` next to `getPropertyValue`. The alternative is a distinct return value for a missing property, but that breaks every caller that relies on `""`. I know that `MemberImpl` passes `getParentUniqueName()` into its comparison, so a changed result there could also shift the ordering of members. A new question deserves a new method, and the old answer stays put.

Removal is the second gap. `removeProperty` hands the given object to the list's own `remove`, so the caller must hold the stored instance or something equal to it. I don't know how `MemberProperty` defines equality, so building a lookalike property just to remove it is not something to lean on. It is made worse by `setPropertyValue` building a new property object on each call: an instance kept from earlier may no longer be the one in the list.

Duplicates decide how removal by name has to work. `addProperty` appends without looking at names, so the list can hold two entries called `REGION`, say `North` and then `South`. Reads take the first, giving `North`. If removal dropped only that first entry, the next read would give `South`, and the caller who just removed `REGION` would still see it. So `removeProperties(String)` drops every match, and afterwards `hasProperty("REGION")` is false and the read gives `""`.

I choose the plural name for two reasons. It says honestly that several entries may go, and it avoids overloading `removeProperty`, where a literal null argument would become ambiguous between a string and a property. The method returns a boolean, true when at least one entry went, which costs nothing to compute and saves a caller from checking presence first. It walks the list from the end, so removing at one index never shifts the entries still to be visited.

Three by-name operations should agree on what a match is. `getPropertyValue` and `setPropertyValue` each have their own loop with the same `getName().equals(name)` test, and a presence check would make a third. I pull the search into a private static `indexOfProperty` that returns the first matching position or -1. It takes the list as a parameter because the read goes through `getProperties()` and the write through the field, and I want each to keep its present route.

For `setPropertyValue` the outcome is the same as now. With `North` and `South` both stored as `REGION`, setting `East` finds index 0, replaces that entry and leaves `South` behind it, under the present loop and under the shared search alike. With no match the search gives -1 and the new property is appended. I considered having the write collapse duplicates too, but that changes the contents of a list that callers can fetch, and nothing here asks for it.

The parent unique name is an ordinary property stored under `PARENT_UNIQUE_NAME`, so the same two gaps apply to it. Setting it to an empty string leaves an entry in the list rather than taking it out. I add `hasParentUniqueName` and `clearParentUniqueName` as thin wrappers, matching the way `setParentUniqueName` already delegates. Clearing touches only the stored name and not the parent member reference, and the comment says so, because the two are easily confused when a member moves to the top level.

No field is introduced and the layout of the list does not change, so serialized members should be unaffected beyond holding fewer properties when someone removes them. The comment in `getProperties` lists the methods that alter the returned list, and it has to name the new one; it also leaves out `setPropertyValue`, which replaces or appends entries, so I complete it. The class comment gains the rule about first match on lookup and every match on removal, since that asymmetry is deliberate and worth stating once.

A test should pin down the empty-versus-missing distinction, with `getPropertyValue` giving its old result in both cases. It should store two properties of one name around a third with another name, remove by name, and check that only the third remains and the result is true; a second removal then returns false. It should confirm that `setPropertyValue` still replaces in place and appends when the name is new. Finally, it should set and clear the parent unique name and check that the parent member is still there.

@@ -15,6 +15,8 @@
 /**
  * Base for members. The key and caption fields are held wrapped in ESerializable so they are
  * serialized with the member. Children live in the inherited members list.
+ * Property names are not forced to be unique: a lookup by name uses the first match, while a
+ * removal by name drops every match.
  */
 public abstract class MemberBaseImpl extends MembersProviderBaseImpl implements Member, Serializable {
     private static final long serialVersionUID = 5238262666782049143L;
@@ -157,7 +159,8 @@
      * @see com.sap.sl.member.Member#getProperties()
      */
     public List<MemberProperty> getProperties() {
-        // addProperty, removeProperty and removeAllProperties all change the list returned here.
+        // addProperty, removeProperty, removeProperties, removeAllProperties and setPropertyValue
+        // all change the list returned here.
         return properties.get();        
     }
 
@@ -193,6 +196,26 @@
     
     public void removeProperty(MemberProperty property) {
         properties.get().remove(property);
+    }
+
+    /**
+     * Remove every property with the given name.
+     * 
+     * @param name name of the properties to be removed.
+     * @return true if at least one property was removed, false if none has that name
+     */
+    public boolean removeProperties(String name) {
+        // addProperty can leave several properties with one name. Dropping only the first would
+        // let the next one take its place in lookups.
+        List<MemberProperty> list = properties.get();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getName().equals(name)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public void removeAllProperties() {
@@ -214,6 +237,20 @@
     public void setParentUniqueName(String parentName) {
     	setPropertyValue(PARENT_UNIQUE_NAME, parentName);
     }
+
+    /**
+     * @return true if a parent unique name is stored, even an empty one
+     */
+    public boolean hasParentUniqueName() {
+    	return hasProperty(PARENT_UNIQUE_NAME);
+    }
+
+    /**
+     * Remove the stored parent unique name. The parent member itself is not changed.
+     */
+    public void clearParentUniqueName() {
+    	removeProperties(PARENT_UNIQUE_NAME);
+    }
     
     /**
      * 
@@ -223,12 +260,20 @@
     public String getPropertyValue(String name) {
     	// The first property whose name matches wins. The lookup is linear in the number of
     	// properties.
-    	for(MemberProperty prop: getProperties()) {
-    	    if (prop.getName().equals(name))
-    	        return ParameterHelper.getFieldAsString(prop.getField()); 
-    	}
+    	List<MemberProperty> list = getProperties();
+    	int index = indexOfProperty(list, name);
     	// An empty string, not null, marks a missing property, so callers test length().
-    	return "";
+    	// hasProperty tells a missing property from one with an empty value.
+    	return index >= 0 ? ParameterHelper.getFieldAsString(list.get(index).getField()) : "";
+    }
+
+    /**
+     * 
+     * @param name property name to be searched for.
+     * @return true if a property with that name exists, whatever its value
+     */
+    public boolean hasProperty(String name) {
+    	return indexOfProperty(getProperties(), name) >= 0;
     }
   
     public void setPropertyValue(String name, String value) {
@@ -236,12 +281,23 @@
 	    // same name, or is appended when there is none, so repeated calls do not add duplicates.
 	    MemberProperty prop = LovHelper.createMemberProperty(name, value, false);
 	    List<MemberProperty> list = properties.get();
-	    for (int i = 0; i < list.size(); i++) {
-	        if (list.get(i).getName().equals(name)) {
-	            list.set(i, prop);
-	            return;
-	        }
+	    int index = indexOfProperty(list, name);
+	    if (index >= 0) {
+	        list.set(index, prop);
+	    } else {
+	        list.add(prop);
 	    }
-	    list.add(prop);
+    }
+
+    /**
+     * @return the position of the first property with the given name, or -1 if there is none
+     */
+    private static int indexOfProperty(List<MemberProperty> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
